A false prisoner mark is only caught by the periodic check, which runs once every 40 ticks per player. Someone who joins the game, respawns or arrives in another dimension with a mark and no cage beside them can therefore stay a prisoner for up to two seconds. Those are the moments when a mark is most likely to have lost its cage. Please have the mark judged immediately at each of them, by the same rule and with the same log message as the periodic check. The periodic check and the debug command must keep behaving as they do now.

The only automatic safeguard today is the player tick handler. It returns early unless the sum of the player's tick counter and entity id divides evenly by CHECK_TICKS, which is 40. Only then does it ask whether the player is marked, look for a real cage, and write the warning and clear the mark if there is none. That is a sensible schedule for a background check, and the offset by id keeps players from all being checked on the same tick. But it knows nothing about events that make a mark suspicious.

Three events move a player somewhere or bring them back after an absence: logging in, respawning and changing dimension. The cage may have been broken while the player was away, or the player may now stand far from it. Nothing ties the schedule to these moments, so the wait depends on an arbitrary remainder. Take a player with id 500 whose counter reads 21 on arrival: 521 leaves a remainder of 1, so the handler returns, and the next match comes at 560, which is 39 ticks later. With the new handlers the same player, marked and with no matching cage around, is cleared during the arrival event itself.

Shortening CHECK_TICKS would be the obvious alternative, but it makes every marked player pay for more frequent scans all the time and still leaves a gap. Running the check on every tick would remove the gap at the highest cost. Reacting to the three events adds one check per event, and an unmarked player leaves it before any block is looked at. So I keep the interval and add subscribers for the Forge login, respawn and dimension change events. The class is already registered as an event subscriber, so static annotated methods are enough.

With four automatic entry points plus the command, I do not want the decision copied around. The tick handler and fixNow already carry the same sequence: marked, no real cage, warn, clear. They differ only in the warning text and in fixNow reporting a result. I move that sequence into one private method which takes the message and returns true only when it cleared something. The automatic text becomes a constant shared by the tick handler and the three new ones, and the command keeps its own wording.

For callers nothing shifts. FixCommands branches on the boolean from fixNow, and that boolean means what it did: false for an unmarked player, false when a matching cage is nearby, true after a clear. The game test calls onPlayerTick directly, and that method keeps its signature, its phase and server checks and its modulo condition. Each logged message keeps its text and its single argument, the profile name.

The case that needs most care is a genuine prisoner. Someone who logs back in while still inside their cage must keep the mark, and they do, because the new handlers go through inRealCage just as the tick check does. The events carry a general player, so each handler narrows it to ServerPlayer first, the same way the tick handler does. A player for whom two events come close together is harmless: the second call finds no mark and stops.

One point still has to be checked in the cage code. If a cage pulls its prisoner back after a respawn or a dimension change, it should probably set the mark again at that moment, because the mark may already be gone. The periodic check can already fall into that same window today, so this is not a new kind of outcome, only a more regular one.

A test should pin down both directions for each event: a marked player with no cage is unmarked as soon as the handler returns, even when the tick remainder is not zero, and a marked player beside a cage holding their UUID stays marked. It is also worth asserting that onPlayerTick still does nothing on a remainder of 1, so that the schedule is not loosened by accident.

@@ -6,18 +6,24 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Страховка от ложных меток пленника. Раз в 2 секунды проверяем, есть ли рядом
  * клетка с этим игроком, и если клетки нет — снимаем метку и пишем в лог имя игрока.
+ * При входе в игру, возрождении и смене измерения проверяем сразу, не дожидаясь срока.
  */
 @Mod.EventBusSubscriber(modid = "alvidor")
 public final class PlayerCageSanity {
 
     /** Проверяем раз в 2 секунды. */
     private static final int CHECK_TICKS = 40;
+
+    /** Сообщение для всех автоматических проверок (по тику и по событиям). */
+    private static final String AUTO_CLEARED =
+            "[клетка] игрок {} числился пленником, но клетки рядом нет — снимаем метку";
 
     private PlayerCageSanity() {}
 
@@ -28,13 +34,35 @@
         if (!(e.player instanceof ServerPlayer sp)) return;
         // не каждый тик: смещение по id разносит проверки игроков по разным тикам
         if (((sp.f_19797_ + sp.m_19879_()) % CHECK_TICKS) != 0) return;
-        // Only marked players go on to the block scan below.
-        if (!CageBlockEntity.isImprisoned(sp)) return;
-        if (!inRealCage(sp)) {
-            AlviDor.LOGGER.warn("[клетка] игрок {} числился пленником, но клетки рядом нет — снимаем метку",
-                    sp.m_36316_().getName());
-            CageBlockEntity.clearImprisoned(sp);
-        }
+        clearIfFalse(sp, AUTO_CLEARED);
+    }
+
+    /** Вход в игру: пока игрока не было, клетку могли сломать. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) clearIfFalse(sp, AUTO_CLEARED);
+    }
+
+    /** Возрождение: игрок мог появиться далеко от клетки. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) clearIfFalse(sp, AUTO_CLEARED);
+    }
+
+    /** Смена измерения: клетка могла остаться в прежнем мире. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) clearIfFalse(sp, AUTO_CLEARED);
+    }
+
+    /** Снять метку, если клетки рядом нет. Возвращает true, только если метка снята. */
+    private static boolean clearIfFalse(ServerPlayer sp, String message) {
+        // Only marked players go on to the block scan.
+        if (!CageBlockEntity.isImprisoned(sp)) return false;
+        if (inRealCage(sp)) return false;
+        AlviDor.LOGGER.warn(message, sp.m_36316_().getName());
+        CageBlockEntity.clearImprisoned(sp);
+        return true;
     }
 
     /** Есть ли в кубе 3×3×3 вокруг игрока клетка, где он числится пленником? */
@@ -57,11 +85,6 @@
     public static boolean fixNow(ServerPlayer sp) {
         // Returns false both when there is no mark and when a matching cage is nearby. It returns
         // true only after the mark was actually cleared.
-        if (!CageBlockEntity.isImprisoned(sp)) return false;
-        if (inRealCage(sp)) return false;
-        AlviDor.LOGGER.warn("[клетка] {}: ложная метка плена снята командой",
-                sp.m_36316_().getName());
-        CageBlockEntity.clearImprisoned(sp);
-        return true;
+        return clearIfFalse(sp, "[клетка] {}: ложная метка плена снята командой");
     }
 }
